An event proxy can only log what its methods declare: the action and the annotated arguments. A value that belongs to every event of an interface, such as the screen or the source, has to be repeated as an argument on each method and passed on each call, and a method taking only a Context cannot carry it at all. Let whoever creates an event supply fixed name/value properties that go out with every call, with the default endpoint or a chosen one. A value given by the call itself wins over a fixed one of the same name. Events created without fixed properties must log exactly as today.

Today a proxy knows two things beyond the method being called: the event name taken from the Event annotation, and the endpoint. EventHandler holds exactly those two in eventName and endPoint. Apart from the Context, everything else that reaches the parameterized logEvent is worked out per call from the Action annotation and the Property-annotated arguments, so a value that is constant for the whole proxy has nowhere to live.

Without a custom endpoint, the only workaround is to declare an extra annotated parameter on every method of the interface and pass the same value at every call site. That is noisy, and it is easy to miss one. It also cannot help a method whose only parameter is the Context and which has no Action: the condition types.length == 1 && action == null sends it to the bare logEvent, which takes the context and the event name and nothing more.

The natural place for such values is the moment the proxy is created, because the endpoint is already chosen there. So I want createEvent to accept a map of common properties and the handler to keep it. An annotation on the interface is the other route the code suggests, but annotation values are compile-time constants, and a value like a build channel is often known only at runtime. It would also mean designing a new annotation type outside this class.

Wrapping the endpoint is a third possibility: a custom EventEndPoint could add the pairs before forwarding. It would have to handle both the bare and the parameterized call, and it would see only a finished array, so each wrapper would need its own merging rule. The handler already holds the list while it is still growing, which makes it the simpler owner.

The entry points need some care. The existing creation with a class and an endpoint stays and delegates with an empty map. I also want a form that takes the class and the map and uses DEFAULT_ENDPOINT, since the program's helper creates its events from the class alone and would otherwise have to find its own default endpoint to benefit. The one-argument form is untouched, so those existing static fields compile and behave as they do now. The only new ambiguity is a literal null as the second argument, which is not a sensible endpoint anyway.

For the parameter type I prefer Map<String, ?> over varargs of Pair. A map rules out two fixed values under one name, it avoids unchecked generic array creation at each caller, and the wildcard lets someone pass a Map<String, String> directly. The handler copies it into a LinkedHashMap, which keeps the iteration order of the map it was given and means that changing the caller's map afterwards has no effect on the proxy. That makes these properties fixed in a real sense, and the method comment has to say so.

A name clash needs a rule. If a proxy is created with "id" mapped to 0 and a method also has a Property named "id", sending both pairs leaves the outcome to whatever the endpoint does with duplicates. The value given by the call is the more specific one, so it should win and the common one should be left out. The same rule covers a common property named "Action": it acts as a fallback for methods without the annotation and yields to the annotation where there is one. Names already collected go into a set, and only common names outside it are appended.

Appending also settles the order. The pairs from the call keep their places and the common ones follow. I do it just before the list is copied into the array, so it applies to every call on the parameterized path, whatever the method's shape. Doing it earlier would mean removing pairs again when a later argument uses the same name.

Take a method with a Context and an argument annotated Property("id"), called with 5. Today the endpoint receives the single pair ("id", 5). On a proxy created with "screen" mapped to "home", it receives ("id", 5) and then ("screen", "home"). If the proxy is created with "id" mapped to 0 instead, the array is still just ("id", 5), because that name is already taken by the call.

Now take a Context-only method with no Action. Today it always goes to the bare logEvent. With "screen" mapped to "home" the extended condition is false, so the call takes the parameterized route and carries ("screen", "home"). With no common properties, commonProperties.isEmpty() is true and the bare call is made exactly as before. That distinction matters, because an endpoint may well treat the bare call differently from one with an empty array. The comment above the condition describes the old rule and has to change with it, and so does the remark about when an empty array is sent: that now also requires that there are no common properties.

Some things I leave alone deliberately. Null values in the map pass through as they are; the endpoint is the right place to judge them. Adapters belong to the Property annotation and have no counterpart here, so a caller converts a fixed value before supplying it. A null map fails when the handler makes its copy, at creation, which is a better moment than the first logged event. The Event check still runs before the handler is built, so an interface without the annotation is reported as it is now.

Tests with a recording endpoint should pin down the following: a proxy without common properties still uses the bare call for a plain Context-only method; the same method with one common property uses the parameterized call with exactly that pair; common pairs follow the call's own pairs in map order; a clashing name yields one pair with the call's value; and changing the caller's map after creation alters nothing.

@@ -2,9 +2,9 @@
  * Turns an interface annotated with Event into a dynamic proxy whose methods do nothing but log an
  * event to an EventEndPoint. createEvent reads the Event value once and hands it, with the
  * endpoint, to a handler. Each call on the proxy first checks that the method's first parameter
- * accepts a Context. It then builds name/value pairs from the method's Action annotation and its
- * Property-annotated arguments, and calls either the bare or the parameterized logEvent. Calls
- * return null.
+ * accepts a Context. It then builds name/value pairs from the method's Action annotation, its
+ * Property-annotated arguments and the common properties given when the proxy was created, and
+ * calls either the bare or the parameterized logEvent. Calls return null.
  */
 package com.alvorix.lanvilin.core.event;
 
@@ -15,7 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -32,10 +37,30 @@
     }
 
     /**
+     * Logs through the shared DefaultEventEndPoint instance and sends the common properties with
+     * every call.
+     */
+    public static <T> T createEvent(Class<T> eventApiClass, Map<String, ?> commonProperties) {
+        return createEvent(eventApiClass, DEFAULT_ENDPOINT, commonProperties);
+    }
+
+    /**
+     * Logs only what the interface itself declares, without common properties.
+     */
+    public static <T> T createEvent(Class<T> eventApiClass, EventEndPoint endPoint) {
+        return createEvent(eventApiClass, endPoint, Collections.<String, Object>emptyMap());
+    }
+
+    /**
      * The Event check happens once, here. Method checks are deferred to each call, so a badly
      * shaped method fails only when it is invoked.
+     *
+     * The common properties are sent with every call on the proxy, after the pairs of the call
+     * itself. A pair of the call wins over a common property of the same name. The map is copied,
+     * so later changes to it do not reach the proxy.
      */
-    public static <T> T createEvent(Class<T> eventApiClass, EventEndPoint endPoint) {
+    public static <T> T createEvent(Class<T> eventApiClass, EventEndPoint endPoint,
+                                    Map<String, ?> commonProperties) {
         Event event = eventApiClass.getAnnotation(Event.class);
         if (event == null) {
             throw new IllegalArgumentException(eventApiClass.getName() +
@@ -45,7 +70,7 @@
         // loader.
         return (T) Proxy.newProxyInstance(eventApiClass.getClassLoader(),
                 new Class<?>[]{eventApiClass},
-                new EventHandler(event.value(), endPoint));
+                new EventHandler(event.value(), endPoint, commonProperties));
     }
 
     private static class EventHandler implements InvocationHandler {
@@ -56,10 +81,30 @@
         private static final String ACTION = "Action";
         private String eventName;
         private EventEndPoint endPoint;
+        private Map<String, Object> commonProperties;
 
-        public EventHandler(String eventName, EventEndPoint endPoint) {
+        public EventHandler(String eventName, EventEndPoint endPoint,
+                            Map<String, ?> commonProperties) {
             this.eventName = eventName;
             this.endPoint = endPoint;
+            // Keeps the order of the given map.
+            this.commonProperties = new LinkedHashMap<String, Object>(commonProperties);
+        }
+
+        /**
+         * Appends the common properties, leaving out every name that the call has already set
+         * through its Action or a Property argument.
+         */
+        private void addCommonProperties(List<Pair<String, Object>> parameters) {
+            Set<String> usedNames = new HashSet<>();
+            for (Pair<String, Object> parameter : parameters) {
+                usedNames.add(parameter.getFirst());
+            }
+            for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+                if (!usedNames.contains(property.getKey())) {
+                    parameters.add(new Pair<>(property.getKey(), property.getValue()));
+                }
+            }
         }
 
         @Override
@@ -74,9 +119,10 @@
             }
             Action action = method.getAnnotation(Action.class);
 
-            // Only a Context-only method without Action uses the bare logEvent. A Context-only
-            // method with Action goes the parameterized way and sends just the Action pair.
-            if (types.length == 1 && action == null) {
+            // Only a Context-only method without Action, on a proxy without common properties, uses
+            // the bare logEvent. Any other Context-only method goes the parameterized way and sends
+            // the Action pair, if it has one, and the common properties.
+            if (types.length == 1 && action == null && commonProperties.isEmpty()) {
                 endPoint.logEvent((Context) args[0], eventName);
             } else {
                 List<Pair<String, Object>> parameters = new ArrayList<>();
@@ -113,8 +159,9 @@
                         }
                     }
                 }
-                // Copied into an array to fit the varargs overload. With no Action and no Property
-                // arguments, an empty array is sent.
+                addCommonProperties(parameters);
+                // Copied into an array to fit the varargs overload. With no Action, no Property
+                // arguments and no common properties, an empty array is sent.
                 Pair<String, Object>[] parametersArray = new Pair[parameters.size()];
                 for (int i = 0; i < parameters.size(); i++) {
                     parametersArray[i] = parameters.get(i);
